The rotating wallpaper decides its billboard size only once, when it is set up. Landscape gets the wide size and portrait the narrow one. If the screen turns afterwards, the billboard keeps the old size. A wallpaper started in portrait then looks too small in landscape, and one started in landscape is oversized in portrait. Nothing corrects this until the wallpaper is set up again.

The background should follow the current orientation on its own. It should keep its colour, position, angle and the texture last chosen, so a turn only changes its size.

Today Init builds the one GLBillboard the class owns and stores it in mBackground. The only difference between the two orientations sits in an if on mGlobalObject.IsLandscape(). Landscape passes 16.0f as the second constructor argument and portrait passes 10.0f. That check runs once, inside Init, and nothing after it looks at orientation again. Update, Draw and SetWallpaper all work on whatever billboard Init made.

That is the weakness. The program probably keeps one RotatingWallpaper for as long as the surface lives. GlobalObjects creates it, calls Init once, and then drives it with SetWallpaper, SetOffsetTarget, Update and Draw. Turning the device does not necessarily go back through that setup path. In that case the size picked at the first frame sticks. I still have to check exactly when GlobalObjects re-runs Init. Either way, the class should not depend on that, since it already asks for the orientation itself.

Take a wallpaper started in portrait. Init sees IsLandscape() false and builds the billboard with 10.0f. After a turn to landscape, every later Update and Draw still uses that 10.0f billboard. Under the new lines, the first Update after the turn sees IsLandscape() true, while the billboard was built for portrait. It builds a fresh billboard with 16.0f and puts it in mBackground before anything else runs that frame. The reverse turn works the same way and goes back to 10.0f.

The fix is for the class to remember which orientation its current billboard was built for, and to rebuild when that stops matching. To do that without copying the constructor call, I move the orientation branch out of Init into a private helper. The helper reads IsLandscape() once and records the answer. It builds the billboard with the same arguments as today, points its mAngle at the shared FloatExt, and returns it. Init then just stores what the helper returns, so the first build behaves exactly as it does now. Update compares IsLandscape() with the recorded flag on every frame and calls the same helper when they differ.

I considered other places for the check. SetWallpaper is called only when the texture changes, so it would miss most turns. Draw runs every frame too, but Update is where the class already changes its state, and it runs before mBackground.Update, so the new billboard is advanced that same frame. If the platform ever draws once between a turn and the next Update, that one frame still shows the old size. After that, the next Update corrects it.

Rebuilding is also safer than trying to resize the billboard in place. The only thing the file does with GLBillboard after building it is assign mAngle and call Update, Draw and SetTexture. Nothing here shows a way to change its size afterwards. Building a new one with the constructor this file already calls needs nothing from GLBillboard beyond what is in use today.

What must survive the rebuild is the state a user can see. Position, colour and angle are already held in shared objects: mPos, mRotatingColor (with its FloatExt bindings) and mAngle. The helper hands the same objects to the new billboard, so it appears at the same place, in the same colour, at the current angle. Its mAngle is the same FloatExt, so it probably also keeps the BASinF animator's progress. The eased mOffset and mTargetOffset live in this class and are untouched. The alpha of 1.0f and BlendType.ALPHA are the same constants in both branches, so they carry over too.

The texture is the one piece that lives only inside the billboard. SetWallpaper currently passes the id straight through and forgets it. Without a change there, a rebuilt billboard would come up untextured. So SetWallpaper now also stores the id in the class, together with a flag saying one has been set, and then still calls SetTexture as before. After a rebuild, Update re-applies the stored id only when the flag is set. For example, if SetWallpaper(7) ran before the turn, the new landscape billboard gets SetTexture(7) before it is first updated.

I use a separate flag rather than treating 0 as "no texture". That way the class never invents a texture call the caller did not make. If a turn happens between Init and the first SetWallpaper, the new billboard stays untextured, just as the original would have been. Callers see no difference.

There is a small consistency point in the old code. The portrait branch passed GlobalObject.glSelector from the Init parameter, while landscape used mGlobalObject.glSelector. Init assigns the parameter to mGlobalObject on its first line, so both are the same object. The helper reads mGlobalObject in both branches. It has to, because it runs outside Init where the parameter no longer exists, and the value passed does not change. The comment about sharing mAngle moves with the code into the helper. It gains a note that a rebuilt billboard picks up the same object. The class header comment currently says Draw and SetWallpaper only pass straight through, so it needs mending to describe the rebuild and the remembered texture.

The public surface does not change. Init, Update, Draw, SetWallpaper and SetOffsetTarget keep their signatures and their meaning for the calls GlobalObjects makes. mBackground stays a package-visible GLBillboard field and is only reassigned. The first billboard is built from the same arguments as today. While the orientation stays put, the only extra work per frame is one IsLandscape() call and a boolean compare. The new fields are private. The recorded orientation starts false, but Init always overwrites it before Update can read it.

A test should construct the wallpaper with a GlobalObjects stub that reports portrait, call Init and SetWallpaper with some id, and check that the billboard was built with 10.0f. Then flip the stub to landscape and call Update once. mBackground should now be a different billboard built with 16.0f, sharing the same mAngle object, with the same texture id applied. Flipping back should give 10.0f again. A second Update without a flip should leave the same instance in place. Another case should turn the screen before any SetWallpaper and check that SetTexture is never called on the rebuilt billboard.

@@ -2,7 +2,9 @@
  * Builds and animates one textured billboard used as a rotating background. Init must run before
  * the other methods, since it creates the shared bindings and the billboard. Update eases an
  * offset toward the target set by SetOffsetTarget and turns the billboard's angle by the gap still
- * left. Draw and SetWallpaper pass straight through to the billboard.
+ * left. Update also rebuilds the billboard when the screen orientation no longer matches the one it
+ * was built for, keeping the shared bindings and the last texture. Draw passes straight through to
+ * the billboard; SetWallpaper also remembers the texture so that a rebuilt billboard gets it back.
  */
 package wallpaper;
 
@@ -56,20 +58,7 @@
         // change speed set by speedfactor
         this.mAngle = new FloatExt(mGlobalObject, 0, new BASinF(200.0f, speedfactor / 2.0f));
 
-        GLBillboard billboard;
-        // Landscape passes 16 as the second billboard argument and portrait passes 10; all other
-        // arguments are the same.
-        if (mGlobalObject.IsLandscape()) {
-            billboard = new GLBillboard(this.mPos, 16.0f, 0, this.mRotatingColor, 1.0f, BlendType.ALPHA,
-                    mGlobalObject.glSelector);
-        } else {
-            billboard = new GLBillboard(this.mPos, 10.0f, 0, this.mRotatingColor, 1.0f, BlendType.ALPHA,
-                    GlobalObject.glSelector);
-        }
-        // The billboard shares this same FloatExt, so the changes Update makes to mAngle.f reach
-        // it.
-        billboard.mAngle = this.mAngle;
-        mBackground = billboard;
+        mBackground = CreateBillboard();
     }
 
     // ================================================================================
@@ -77,6 +66,16 @@
     // ================================================================================
 
     public void Update(float deltaTime) {
+        // The billboard size depends on the orientation, so rebuild it when the screen has turned
+        // since it was built. The texture is the only state that lives in the billboard alone.
+        if (mGlobalObject.IsLandscape() != this.mBuiltLandscape) {
+            GLBillboard billboard = CreateBillboard();
+            if (this.mHasTexture) {
+                billboard.SetTexture(this.mTexture);
+            }
+            mBackground = billboard;
+        }
+
         if (mAngle != null) {
             // Moves a deltaTime share of the gap: target 50, offset 0, deltaTime 0.1 gives offset
             // 5.
@@ -93,12 +92,36 @@
     }
 
     public void SetWallpaper(int Texture) {
+        // Remembered so that a billboard rebuilt after a turn shows the same texture.
+        this.mTexture = Texture;
+        this.mHasTexture = true;
         this.mBackground.SetTexture(Texture);
     }
 
     public void SetOffsetTarget(float offset) {
         // Scales the input by 100, so 0.5 gives a target of 50.
         this.mTargetOffset = 100.0f * offset;
+    }
+
+    // Builds the billboard for the orientation the screen has right now and records that
+    // orientation, so Update can tell when it no longer fits.
+    private GLBillboard CreateBillboard() {
+        this.mBuiltLandscape = mGlobalObject.IsLandscape();
+
+        GLBillboard billboard;
+        // Landscape passes 16 as the second billboard argument and portrait passes 10; all other
+        // arguments are the same.
+        if (this.mBuiltLandscape) {
+            billboard = new GLBillboard(this.mPos, 16.0f, 0, this.mRotatingColor, 1.0f, BlendType.ALPHA,
+                    mGlobalObject.glSelector);
+        } else {
+            billboard = new GLBillboard(this.mPos, 10.0f, 0, this.mRotatingColor, 1.0f, BlendType.ALPHA,
+                    mGlobalObject.glSelector);
+        }
+        // The billboard shares this same FloatExt, so the changes Update makes to mAngle.f reach
+        // it. A rebuilt billboard picks up the same object and so keeps the current angle.
+        billboard.mAngle = this.mAngle;
+        return billboard;
     }
 
     // ================================================================================
@@ -120,6 +143,12 @@
 
     GLBillboard mBackground;
 
+    // Orientation the current billboard was built for, and the last texture handed to it, so a
+    // rebuild after a turn looks the same as before.
+    private boolean mBuiltLandscape = false;
+    private int mTexture = 0;
+    private boolean mHasTexture = false;
+
     private float mTargetOffset = 0.0f;
     private float mOffset = 0.0f;
 }
